The network snapshot says whether the device is connected and whether the active network is wifi or cellular, but nothing about whether data on it is metered. A wifi hotspot shared from a phone looks just like home broadband, and an unlimited mobile plan looks like a capped one. Code that decides on streaming or large downloads can only guess from the network type.

Let callers learn whether the active network is metered, both from the snapshot and through a quick static check that takes a context. Being offline should count as not metered. Existing flags, constructors and results must stay as they are.

The snapshot that current builds carries three facts: info.isConnected(), and whether info.getType() equals TYPE_WIFI or TYPE_MOBILE. All three come from one NetworkInfo. None of them says what the data costs the user, so a caller who cares about that has to treat wifi as free and cellular as expensive. That is often right, but it is a statement about the radio and not about the plan behind it.

Two ordinary cases show the gap. A tablet joined to a phone's hotspot is on TYPE_WIFI, so the snapshot holds connected true, wifi true, cellular false, exactly what it holds on a home router. A network of any other type gives both flags false, as the comment above the return admits, and then a caller has nothing to go on at all. The audio start code works out its onCellular value from isWifi and isCellular, and DownloadService checks only NetworkState.isOnline(), so neither takes metering into account in those checks. Whether they should is a separate decision; first the information has to be available here.

The platform already has the answer in ConnectivityManager.isActiveNetworkMetered(). It takes into account what the system knows about the network, including a wifi network that is marked as metered, which is precisely what the type cannot express. It needs the same network-state permission as getActiveNetworkInfo(), so no new permission comes with it. I prefer this to adding more type comparisons, for example for Ethernet, because a longer list of types would still be the same guess. I also leave isWifi and isCellular alone: bending isWifi to false on a metered hotspot would break the plain meaning of the flag for everyone who reads it.

The offline case needs care. When there is no default network the platform method tends towards the cautious answer, true, which would read as "you are on a metered network" when there is no network. So I combine it with the connected state: the new isMetered flag is true only when info.isConnected() is true and the manager reports metering. With no active network, current keeps returning null before metering is asked about, and the static check, isNetworkMetered, turns that null into false. Callers who want to tell offline from unmetered still have the connected flag for that.

The static check goes through current instead of asking the manager by itself. That way there is one definition of metered, and the snapshot and the quick check cannot drift apart. The price is a short-lived NetworkState with its own empty listener set, which is small for something asked when a user starts an action.

The three-argument constructor is public, so it has to keep working. It delegates to a four-argument one and fills in the best assumption its arguments allow: connected and cellular means metered, everything else means not. Its three existing fields receive the same values as before. The no-argument constructor still runs first through the longer form, so the listener set is created as it is now. On the shared INSTANCE the new field simply stays false, like the other flags, since that object holds no snapshot.

Concretely, on a connected hotspot that the system marks as metered, current gives true, true, false today; with the change it gives the same three values and isMetered true, and the static check returns true. On an unmetered home router the three values are again true, true, false, but isMetered is false. The two situations become distinguishable without any old flag moving. One limit remains: the manager is asked twice, once for the info and once for metering, so a switch of network between the calls can pair the type of one network with the metering of the other. A comment should say so, and the next snapshot puts it right.

Tests should pin down the metered and unmetered wifi cases, an unmetered cellular network, and a network that exists but is not connected, where isMetered must be false even if the manager says true. The null case belongs there too, for both current and the static check, along with the assumption the three-argument constructor makes for cellular and for wifi.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's active network through ConnectivityManager and keeps a weakly held set of
  * listeners on the shared INSTANCE. Static helpers classify the network as wifi (1), mobile (0) or
- * neither (-1), report whether it is connected, and build a snapshot of connected, wifi and
- * cellular flags. Changes to the listener set lock on the static LOCK.
+ * neither (-1), report whether it is connected and whether it is metered, and build a snapshot of
+ * connected, wifi, cellular and metered flags. Changes to the listener set lock on the static LOCK.
  */
 package unnamed;
 
@@ -63,6 +63,15 @@
         return connected;
     }
 
+    /**
+     * Whether the active network is connected and the system treats its data as metered. This can
+     * be true on wifi, such as a phone's hotspot, and false on cellular. Offline gives false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        final NetworkState state = current(context);
+        return state != null && state.isMetered;
+    }
+
     public static void addListener(NetworkListener networkListener) {
         // The set is guarded by LOCK, not by INSTANCE, so any other code touching listeners must
         // take the same lock.
@@ -84,24 +93,39 @@
     public boolean isConnected;
     public boolean isWifi;
     public boolean isCellular;
+    /** Connected, and the system treats the data as metered, whatever the network type. */
+    public boolean isMetered;
 
     public NetworkState(boolean isConnected, boolean isWifi, boolean isCellular) {
+        // The caller does not say whether data is metered, so a connected cellular network is
+        // taken to be metered and any other is not.
+        this(isConnected, isWifi, isCellular, isConnected && isCellular);
+    }
+
+    public NetworkState(boolean isConnected, boolean isWifi, boolean isCellular, boolean isMetered) {
         // this() runs first, so a snapshot also gets its own empty listener set, which the static
         // methods never use.
         this();
         this.isConnected = isConnected;
         this.isWifi = isWifi;
         this.isCellular = isCellular;
+        this.isMetered = isMetered;
     }
 
     /** The active network now; null when there is none. */
     public static NetworkState current(Context context) {
-        final NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        final NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
             return null;
         }
+        final boolean connected = info.isConnected();
+        // The manager may answer true when nothing is connected, so it is asked only when
+        // connected. This is a second query: a change of network between the two calls can pair
+        // the type of one network with the metering of the other.
+        final boolean metered = connected && manager.isActiveNetworkMetered();
         // A network has one type, so at most one of wifi and cellular is true. Other types give
         // both flags false.
-        return new NetworkState(info.isConnected(), info.getType() == ConnectivityManager.TYPE_WIFI, info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return new NetworkState(connected, info.getType() == ConnectivityManager.TYPE_WIFI, info.getType() == ConnectivityManager.TYPE_MOBILE, metered);
     }
 }
